The Minotaur's SKID state, entered after a charge ends against a wall, has no real support in the model. A skid pause field exists but is never set or exposed, so it is always zero. In SKID the sprite just falls through to a frozen walk frame. The state needs to behave like the others:
- a usable default pause that controllers can read, as they already do for the see and eat pauses;
- a speed that falls off as the skid runs out;
- an animation that unwinds the charge pose back to walking.

After a finished skid, a later sighting should replay the transition from its start.

The model declares the SKID state in its FSM enum with the comment that skidding stops after charging into a wall. Nothing else in the class treats it specially. The field skidPause sits next to seePause and eatPause, but the constructor never assigns it, so it keeps Java's default of 0. No getter exposes it either. In setFrame, a Minotaur in SKID falls into the final else branch, which calls setAnimator(walk) and pins frame 0, the same thing SPAWN gets. The slide after a charge therefore shows no animation at all, and no timing or speed comes from the model.

The controller already follows a clear pattern for the other timed states. It reads getSeePause into seeCountDown and getEatPause into eatCountDown, and it reads getWalkSpeed and getChargeSpeed when setting velocities. A skid handled the same way needs two things from the model: a pause length and a speed. I want the model to own the defaults, just as WALK_SPEED and CHARGE_SPEED are copied into the mutable walkSpeed and chargeSpeed. So I add a SKID_PAUSE default, copy it into skidPause in the constructor, and expose it through getSkidPause, shaped like getSeePause. I choose 0.6 seconds. That is long enough to read as a slide, and it falls between the see pause of 0.3 and the eat pause of 1.3. The comment above the defaults has to name skidPause as well, or it becomes false.

For the speed I prefer a pure function of the remaining countdown over state kept inside the model. setFrame has no delta time, so the model cannot measure elapsed time itself. The controller probably keeps a countdown anyway, as it does for SEE and EAT. getSkidSpeed(remaining) returns chargeSpeed scaled by remaining over skidPause, so it falls linearly from charge speed to zero. I clamp remaining to the range 0 to skidPause, so an overshooting or negative countdown cannot produce a speed above chargeSpeed or below zero. With chargeSpeed 4 and skidPause 0.6:
- a remaining time of 0.3 gives 2;
- 0.9 clamps to 0.6 and gives 4;
- -0.1 clamps to 0 and gives 0.

skidPause is private and only ever set from the positive default, but I still guard against it being 0 or less and return 0 in that case. The division should never be able to produce an infinity or NaN. Like getChargeSpeed, the result is unsigned, and the caller applies the facing sign.

For the animation, the class already has a strip that fits. walkToCharge has 11 frames and moves from the walking pose into the charge pose. walkToChargeAnimate plays it forward during SEE, adding inc to walkToEatAnimeframe and clamping at numFrames - 1. A skid is the same motion in reverse: the charge pose relaxes back to walking. So I add a private skidAnimate that selects the same strip and subtracts a step from the same counter. It clamps at 0 and sets the truncated frame.

I considered giving SKID its own counter. Sharing walkToEatAnimeframe has a useful side effect, though. Today only zeroWalkToEat resets that counter, so once SEE has played, the transition stays on frame 10 until someone calls it. After a completed skid the counter sits at 0, and the next SEE naturally replays the transition from the start. That difference is visible to callers. It is what the task asks for, and I update the counter's comment to say SKID also winds it down.

The reverse playback must start from the full charge pose, whatever the counter holds. If the controller called zeroWalkToEat somewhere between SEE and the end of CHARGE, the counter would be 0 and a skid would show frame 0 straight away. The reliable hook is the state change itself. setFSMState now checks whether the new state is SKID and the current one is not. In that case it puts the counter on the last frame, NUM_WALK_TO_CHARGE_FRAMES - 1, before assigning the state. Setting SKID again while already skidding leaves the counter alone, so a controller that re-asserts the state every tick does not restart the animation. Every other transition assigns the state exactly as before.

I introduce NUM_WALK_TO_CHARGE_FRAMES = 11 beside the other frame-count constants. The new code and the SEE branch use it instead of a bare 11. The FilmStrip construction in setTexture still uses its literal. I leave that alone, because that line concerns strip layout rather than this state.

Here is what one skid looks like with the step of 0.2 per call. Entering SKID puts the counter at 10, and the first setFrame call lowers it to 9.8, which shows frame 9. It then falls by 0.2 each setFrame call. Frame 0 first shows once the value drops below 1.0, after about 46 calls. It reaches the clamp at 0 after about 50 calls, allowing for float drift. For comparison, the forward comment for SEE already states that 0.2 per call reaches frame 10 after 50 calls, so the two directions mirror each other. The old code showed walk frame 0 for the whole skid.

I also add isSkidFinished, which reports whether the counter has reached 0. A controller can then choose to wait for the animation rather than only the countdown, for example before switching back to WALK.

The SKID branch sits in setFrame before the final else, so the mirroring block after the branch chain still runs. setAnimator(walkToCharge) resets xScale through setScales, and the existing check flips it negative for a left-facing Minotaur, the same as for SEE. A chocolate Minotaur never reaches this branch, because the chocolate check comes first, so the new code does not affect petrification. The final else now only serves SPAWN, and I note that in a comment.

Callers keep working. setFSMState keeps its signature and still assigns the given state. The sensor counters, getSeePause, getEatPause and the speed getters are untouched. The only behaviour a caller can observe is new:
- getSkidPause returns 0.6 instead of there being no way to read the pause;
- the SKID sprite unwinds instead of freezing;
- a SEE that follows a completed skid starts from frame 0.

A test should pin down several things:
- getSkidPause is 0.6 on a fresh model;
- getSkidSpeed gives 4, 2 and 0 for remaining times of 0.6, 0.3 and 0;
- remaining values outside the range clamp;
- after setFSMState(SKID) the counter is at 10, and repeated setFSMState(SKID) calls do not reset it;
- after enough setFrame calls in SKID, isSkidFinished becomes true and the counter stays at 0.

The animation parts of such a test need textures set, because setAnimator reads the strips. The speed and pause checks do not.

@@ -21,10 +21,12 @@
 
 public class MinotaurModel extends MonsterModel {
     /**
-     * Fixed defaults that the constructor copies into the mutable walkSpeed and chargeSpeed.
+     * Fixed defaults that the constructor copies into the mutable walkSpeed, chargeSpeed and
+     * skidPause.
      */
     private final float WALK_SPEED = 2f;
     private final float CHARGE_SPEED = 4f;
+    private final float SKID_PAUSE = 0.6f;
 
     private float walkSpeed;
     private float chargeSpeed;
@@ -75,12 +77,17 @@
     private static final float ANIMATION_SPEED = 0.07f;
     private static final int NUM_CHOC_FRAMES = 10;
     /**
+     * Frame count of the walk-to-charge transition, played forward in SEE and backward in SKID.
+     */
+    private static final int NUM_WALK_TO_CHARGE_FRAMES = 11;
+    /**
      * Step size passed to the food's eatenAnimate on every EAT frame.
      */
     private float inc;
     /**
-     * Frame counter for the SEE transition; only zeroWalkToEat resets it, so it stays on the last
-     * frame until that is called.
+     * Frame counter for the SEE transition, shared with SKID; entering SKID puts it on the last
+     * frame and the skid winds it back to 0. Otherwise only zeroWalkToEat resets it, so after SEE
+     * it stays on the last frame until one of those happens.
      */
     private float walkToEatAnimeframe;
 
@@ -137,7 +144,17 @@
 
     public FSMState getFSMState() { return state; }
 
-    public void setFSMState(FSMState fsmState) {state = fsmState;}
+    /**
+     * Entering SKID from any other state puts the transition counter on its last frame, so the
+     * skid always unwinds the full charge pose however SEE left it; setting SKID again while
+     * already skidding leaves the counter alone.
+     */
+    public void setFSMState(FSMState fsmState) {
+        if (fsmState == FSMState.SKID && state != FSMState.SKID) {
+            walkToEatAnimeframe = NUM_WALK_TO_CHARGE_FRAMES - 1;
+        }
+        state = fsmState;
+    }
 
     public float getChargeSpeed() { return chargeSpeed; }
 
@@ -146,6 +163,26 @@
     public float getEatPause() { return eatPause; }
 
     public float getSeePause() { return seePause; }
+
+    public float getSkidPause() { return skidPause; }
+
+    /**
+     * Unsigned speed during SKID, falling linearly from chargeSpeed to 0 as the remaining skid
+     * time runs out; remaining is clamped to [0, skidPause]. For example, with chargeSpeed 4 and
+     * skidPause 0.6, a remaining time of 0.3 gives 2 and 0.9 gives 4.
+     */
+    public float getSkidSpeed(float remaining) {
+        if (skidPause <= 0) {
+            return 0;
+        }
+        float left = Math.max(0, Math.min(remaining, skidPause));
+        return chargeSpeed * left / skidPause;
+    }
+
+    /**
+     * True once the skid animation has wound the transition back to its first frame.
+     */
+    public boolean isSkidFinished() { return walkToEatAnimeframe <= 0; }
 
     /**
      * Negates sight so its sign keeps matching the facing direction flipped by the base class.
@@ -194,6 +231,7 @@
 
         walkSpeed = WALK_SPEED;
         chargeSpeed = CHARGE_SPEED;
+        skidPause = SKID_PAUSE;
 
         leftGrounds = 0;
         rightGrounds = 0;
@@ -295,6 +333,20 @@
         walkToEatAnimeframe += inc;
         if (walkToEatAnimeframe >= numFrames-1) {
             walkToEatAnimeframe = numFrames-1;
+        }
+        animator.setFrame((int)walkToEatAnimeframe % numFrames);
+    }
+
+    /**
+     * Plays the walk-to-charge transition backwards, so a charge that ends against a wall unwinds
+     * from the charge pose to the first frame, where it clamps and holds; at 0.2 per call, a
+     * counter on frame 10 reaches 0 after about 50 calls.
+     */
+    private void skidAnimate(int numFrames, float dec) {
+        setAnimator(walkToCharge);
+        walkToEatAnimeframe -= dec;
+        if (walkToEatAnimeframe <= 0) {
+            walkToEatAnimeframe = 0;
         }
         animator.setFrame((int)walkToEatAnimeframe % numFrames);
     }
@@ -368,9 +420,13 @@
                     animator.setFrame(((int)(animeframe)) % 2);
                 }
                 else if(state == FSMState.SEE) {
-                    walkToChargeAnimate(11, 0.2f);
+                    walkToChargeAnimate(NUM_WALK_TO_CHARGE_FRAMES, 0.2f);
+                }
+                else if(state == FSMState.SKID) {
+                    skidAnimate(NUM_WALK_TO_CHARGE_FRAMES, 0.2f);
                 }
                 else {
+                    // SPAWN stands on walk frame 0.
                     setAnimator(walk);
                     animator.setFrame(0);
                 }
